Pressing reload on the home tab does not bring the whole screen back. It repeats the design features request and refreshes the dashboard, but a contract header, a dashboard-and-news block or a limits card whose last answer was a failure is not asked for again. If one of those three streams breaks off with an exception, nothing on the screen handles it at all. Reload should retry every one of these sections that failed and leave those holding good data alone. A broken stream should show its section's usual failure state, so the user can recover without restarting the app.

The home tab is fed by several independent streams, and reload knows about only part of them. onReloadCLicked calls loadDesignFeatures and refreshDashboard, and the comment there says outright that the contract and limits subscriptions are not restarted. Those subscriptions are made in onFirstViewAttach, which Moxy calls once per presenter, so whatever state they end up in is the state the user keeps until a stream happens to speak again by itself.

There are two ways for a section to go wrong. The first is an ordinary emission whose error is set and whose data is null. The contract branch answers with setContractError, the screen info branch with showInfoError, and the limits branch with showLimitsInfo(false). The second is the stream itself terminating with a throwable. All three subscriptions pass only an onNext lambda, so RxJava wraps such a throwable as an unimplemented error and hands it to its global handler. On Android that normally means a crash, unless the application installs a handler of its own, in which case the section simply stays frozen.

Take a contract emission with data null, loading false and error set. Under the present lines the view gets setContractError. The user presses reload, the features are requested again, refreshDashboard runs, and the contract header receives no call at all. With the new lines the same emission goes through showContractFailure, which sets contractFailed and then calls setContractError as before. Reload sees the flag and calls loadContract, and when the fresh subscription delivers a contract the flag drops to false, setSelectedContract is called, and the launcher gets its updateUserInfo as for any other contract.

Now take a screen info stream that delivers one good pair and then terminates with an exception. Today the pair reaches setScreenInfo and the exception goes to the global handler; if the process survives, the subscription is dead, and refreshDashboard has no live stream here to bring a new dashboard to the screen. With the new lines the exception reaches the second lambda, the view shows showInfoError, screenInfoFailed becomes true, and the next reload subscribes again.

The obvious blunt alternative is to resubscribe everything on each reload. I decide against it because a healthy contract stream has nothing to recover, and starting it over would probably flash setContractLoading over a header that is perfectly good. It would also repeat requests nobody needs. Restarting only what failed keeps a reload on a healthy screen exactly as it is now: design features, then the dashboard signal.

Another option is an Rx retry operator on each chain. That handles only thrown errors, not the wrapped ones, which terminate nothing, and it retries on its own schedule instead of when the user asks. The design features subscription already suggests a better shape: a disposable in a field, a previous subscription disposed before a new one starts, and two lambdas passed to subscribe. I follow that shape for the contract, the screen info and the limits, each in its own load function, and keep the order in which onFirstViewAttach starts them.

The failure mark needs one clear rule: a failure sets it and data clears it. Loading leaves it alone, and so does an emission with none of the three fields set, which keeps the existing comment about such emissions changing nothing true. Clearing on data matters because a wrapped error does not end a subscription. If the same stream recovers by itself, say after a contract switch, the section is healthy again and a later reload must not restart it.

One consequence is that a second reload while a retry is still pending restarts that retry, since no data has come back yet. I accept this. The old subscription is disposed first, so two contract subscriptions never compete and a slow earlier answer cannot land on top of a newer one. For the same reason I dispose in front of each new subscription and do not just overwrite the field.

Limits deserve a separate look, because contracts that do not support limits also arrive as an error, which hides the card. From these lines I cannot tell that case apart by type without relying on an import the presenter does not have, so an unsupported contract counts as failed too. The cost is one extra limits request per reload. Nothing visible follows from it: the card is already hidden, there is no loading branch, and the repeated failure calls showLimitsInfo(false) again. Treating it as failed also means a genuine network failure of the limits request is retried, which is the part that matters.

Screen info overlaps a little with refreshDashboard. If that section failed, reload restarts its stream and still sends the dashboard signal afterwards, so the dashboard may be loaded twice. I keep the signal unconditional because other consumers probably depend on it, and because the dashboard alone is only half of the pair: a failure that came from the news side would not necessarily be cured by it. A duplicate load in a rare recovery case is cheaper than a section that stays broken.

The block status stream stays as it is, apart from moving into its own function. It shows nothing of its own, has no error wrapper in its handler, and only triggers refreshDashboard, so there is no failed section for the user to reload. It remains subscribed once and still ends through disposeOnDestroy. Design features still start last on first attach.

Cleanup has to follow the change of ownership. The three streams no longer go through disposeOnDestroy, because repeated reloads would keep registering new disposables for the lifetime of the presenter. Instead onDestroy disposes each field next to featuresDisposable, before super.onDestroy. The header comment, the comment on onFirstViewAttach and the ones in onDestroy and onReloadCLicked all describe the old arrangement, so they need to be brought into line.

Nothing changes for the outside. The constructor keeps its parameters, which the injected factory for this presenter needs, and onReloadCLicked keeps its odd spelling because the view layer probably calls it by that name. The handlers run after observeOnUi and reload is presumably a click on the main thread, so plain boolean fields are enough and need no synchronisation.

Tests should use subjects for the three streams and count subscriptions. An error emission followed by reload should give a second subscription for that section only; data after an error should mean reload leaves the section alone; an exception should call the matching error method once and be recoverable by reload. A reload with everything healthy should touch only the design features and the dashboard. Last, after onDestroy no subject should have observers, including one that has been restarted.

@@ -1,10 +1,11 @@
 /*
- * Drives the home tab from five streams subscribed once, when the first view attaches: the
- * selected contract, the dashboard-and-news pair, limit info, block status changes and design
- * features. Each emission is a wrapper read in a fixed order of data, then loading, then error.
+ * Drives the home tab from five streams started when the first view attaches: the selected
+ * contract, the dashboard-and-news pair, limit info, block status changes and design features.
+ * Each emission is a wrapper read in a fixed order of data, then loading, then error.
  * The latest dashboard, news and features are cached in fields, so the click handlers can act on
- * them without a new request. Four subscriptions end through disposeOnDestroy. The design features
- * subscription is kept in its own field instead, so a reload can cancel it and start a fresh one.
+ * them without a new request. The block status subscription ends through disposeOnDestroy. The
+ * other four are kept in their own fields instead, so a reload can cancel them and start fresh
+ * ones: design features on every reload, the rest only when their last answer was a failure.
  */
 package co.jalrovex.presentation.home
 
@@ -60,6 +61,21 @@
     private var featuresDisposable: Disposable? = null
 
     /**
+     * Kept so a reload can replace the subscription of a section that failed.
+     */
+    private var contractDisposable: Disposable? = null
+    private var screenInfoDisposable: Disposable? = null
+    private var limitsDisposable: Disposable? = null
+
+    /**
+     * Set when a section fails and cleared when it delivers data; loading leaves them as they are.
+     * A reload restarts only the sections marked here.
+     */
+    private var contractFailed = false
+    private var screenInfoFailed = false
+    private var limitsFailed = false
+
+    /**
      * The last shown dashboard and news; the cameras and news taps read them.
      */
     private var dashboard: DashboardEntity? = null
@@ -75,40 +91,63 @@
     private var features: List<FeatureState> = emptyList()
 
     /**
-     * Moxy calls this once for the presenter, not on every view re-attach, so each stream is
-     * subscribed exactly once here.
+     * Moxy calls this once for the presenter, not on every view re-attach. The block status stream
+     * is subscribed only here; onReloadCLicked can start the other four again.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        contractRepository
+        loadContract()
+        loadScreenInfo()
+        loadLimits()
+        observeBlockStatus()
+        // Started last, after the other streams have been started.
+        loadDesignFeatures()
+    }
+
+    private fun loadContract() {
+        // As with the design features, the previous subscription is disposed first, so it cannot
+        // overwrite the state set by the new one.
+        contractDisposable?.dispose()
+        contractDisposable = contractRepository
             .selectedContractObservable()
             .subscribeOnIo()
             .observeOnUi()
-            .subscribe {
+            .subscribe({
                 // Data is tested first, so an emission that carries data and also a loading flag
                 // still shows the contract. An emission with none of the three set changes
                 // nothing.
                 when {
                     it.data != null -> {
+                        contractFailed = false
                         viewState.setSelectedContract(it.data!!)
                         // Every contract that reaches the view is also passed to the launcher, so
                         // its user info follows contract switches.
                         carrotQuestLauncher.updateUserInfo(it.data!!)
                     }
                     it.loading -> viewState.setContractLoading()
-                    it.error != null -> viewState.setContractError()
+                    it.error != null -> showContractFailure()
                 }
-            }
-            .disposeOnDestroy()
-
-        homeInteractor
+            }, {
+                showContractFailure()
+            })
+    }
+
+    private fun showContractFailure() {
+        contractFailed = true
+        viewState.setContractError()
+    }
+
+    private fun loadScreenInfo() {
+        screenInfoDisposable?.dispose()
+        screenInfoDisposable = homeInteractor
             .getHomeScreenInfo()
             .subscribeOnIo()
             .observeOnUi()
-            .subscribe {
+            .subscribe({
                 when {
                     it.data != null -> {
+                        screenInfoFailed = false
                         // The pair is read positionally: first is the dashboard and second is the
                         // news list. Both are cached before the view is updated, so taps after
                         // this point see the same data the view shows.
@@ -117,41 +156,61 @@
                         viewState.setScreenInfo(it.data!!.first, it.data!!.second)
                     }
                     it.loading -> viewState.showInfoLoading()
-                    it.error != null -> viewState.showInfoError()
+                    it.error != null -> showScreenInfoFailure()
                 }
-            }
-            .disposeOnDestroy()
-
+            }, {
+                showScreenInfoFailure()
+            })
+    }
+
+    private fun showScreenInfoFailure() {
+        screenInfoFailed = true
+        viewState.showInfoError()
+    }
+
+    private fun loadLimits() {
+        limitsDisposable?.dispose()
         // Contracts without limits fail with NotSupportedBySelectedContract, which hides the card.
-        limitsInteractor
+        // A reload asks again for them too; the card just stays hidden.
+        limitsDisposable = limitsInteractor
             .getLimitInfo()
             .subscribeOnIo()
             .observeOnUi()
-            .subscribe {
+            .subscribe({
                 when {
                     // There is no loading branch here, so the card keeps its previous state while
                     // a new limit answer is pending.
-                    it.data != null -> viewState.showLimitsInfo(true, it.data)
-                    it.error != null -> viewState.showLimitsInfo(false)
+                    it.data != null -> {
+                        limitsFailed = false
+                        viewState.showLimitsInfo(true, it.data)
+                    }
+                    it.error != null -> hideFailedLimits()
                 }
-            }
-            .disposeOnDestroy()
-
+            }, {
+                hideFailedLimits()
+            })
+    }
+
+    private fun hideFailedLimits() {
+        limitsFailed = true
+        viewState.showLimitsInfo(false)
+    }
+
+    private fun observeBlockStatus() {
         // A blocked or unblocked contract changes the dashboard's block status.
         blockContractRepository
             .getContractBlockStatusUpdateObservable()
             .observeOnUi()
             .subscribe { refreshDashboard() }
             .disposeOnDestroy()
-
-        // Started last, after the other streams are in place; onReloadCLicked can also call it
-        // later.
-        loadDesignFeatures()
     }
 
     override fun onDestroy() {
-        // This subscription is not registered with disposeOnDestroy, so it is disposed here by
-        // hand before the base class cleans up the rest.
+        // These subscriptions are not registered with disposeOnDestroy, so they are disposed here
+        // by hand before the base class cleans up the rest.
+        contractDisposable?.dispose()
+        screenInfoDisposable?.dispose()
+        limitsDisposable?.dispose()
         featuresDisposable?.dispose()
         super.onDestroy()
     }
@@ -204,8 +263,12 @@
     }
 
     fun onReloadCLicked() {
-        // A reload repeats the design features request and the dashboard refresh only; the
-        // contract and limits subscriptions are not restarted.
+        // A section whose last answer was a failure gets a fresh subscription, while one that
+        // holds data keeps the subscription it has. The design features request and the dashboard
+        // refresh are repeated every time.
+        if (contractFailed) loadContract()
+        if (screenInfoFailed) loadScreenInfo()
+        if (limitsFailed) loadLimits()
         loadDesignFeatures()
         refreshDashboard()
     }
